The prompt tones behind calls, such as the timeout and "not online" notices, can only be played once per playMedia call. Callers that want a tone repeated must chain calls from the completion callback themselves. Callers should be able to ask for a tone to play a set number of times, and be told once, after the last play. The default stays one play, so today's behaviour is unchanged.

Today playMedia builds a new MediaPlayer for the raw resource, starts it, and its OnCompletionListener calls playStatus.playComplete() as soon as the single playback ends. The object has no notion of repetition. A caller that wants a notice spoken twice or three times has only one option: call playMedia again from inside playComplete. That frees and rebuilds the player each time, and the caller has to keep its own counter. The call flow in the activity reuses one PlayRawMedia field for several different notices, so bookkeeping like that would be scattered and easy to get wrong.

The code already suggests a simpler way. The completed player is still alive inside onCompletion, so it can be rewound with seekTo(0) and started again without building a new player. I will keep a configured repeatCount, defaulting to 1, and a playsLeft counter that playMedia resets right after release(). Each completion decrements playsLeft. If any plays remain, the same player seeks to 0 and starts again. Only when playsLeft reaches 0 does playComplete() fire. A public setter lets callers choose the count, and values below 1 are clamped to 1, so the callback still arrives exactly once. I am not using MediaPlayer.setLooping(true), because a looping player never raises onCompletion. The count could not be bounded and playComplete would never be called.

The default case has to match today exactly. With repeatCount 1, playMedia sets playsLeft to 1, the first completion brings it to 0, and playComplete() runs once, just as it does now. With setRepeatCount(3), the first completion leaves playsLeft at 2 and restarts, the second leaves it at 1 and restarts, and the third reaches 0 and calls playComplete(). Under the present lines, that same tone plays once and the callback comes after the first play. setRepeatCount(0) or a negative value behaves like 1.

For edge cases: the error path calls replay, which goes through playMedia. That resets playsLeft to the full repeatCount, so an error restarts the whole sequence. The comment in onError says the new player runs playComplete() "when it ends", which becomes imprecise, so I will reword it to say the full count plays again and the callback follows the last play. A public replay call also restarts the full count, which is what a caller asking for a replay expects. If stop() or release() runs mid-sequence, the player is freed and no further completion arrives, so no stray restart happens. The count is kept across playMedia calls on the same instance. The activity probably creates a new PlayRawMedia per notice, so a count set for one tone will not leak into another.

A test should check three things. With the default count, one completion triggers playComplete once. With a count of 3, the callback fires only after the third completion, and the same mediaPlayer instance is reused between plays. A count of 0 is treated as a single play.

@@ -21,14 +21,33 @@
 
 	private Context mContext;
 
+	/**
+	 * 每次 playMedia 播放的次数，默认 1 次
+	 */
+	private int repeatCount = 1;
+
+	/**
+	 * 当前这一轮还剩余的播放次数
+	 */
+	private int playsLeft;
+
 	public PlayRawMedia(Context context, int rawResId) {
 		this.rawResId = rawResId;
 		mContext = context;
 	}
 
+	/**
+	 * Sets how many times each playMedia call plays the resource before playComplete() runs.
+	 * Values below 1 are treated as 1. Takes effect on the next playMedia or replay call.
+	 */
+	public void setRepeatCount(int repeatCount) {
+		this.repeatCount = repeatCount < 1 ? 1 : repeatCount;
+	}
+
 	public void playMedia(final PlayRawMedia.PlayStatus playStatus) {
 		// A player from an earlier call is stopped and freed before the new one starts.
 		release();
+		playsLeft = repeatCount;
 		try {
 			// MediaPlayer.create returns null when the resource cannot be prepared, so the next
 			// call throws and the catch below logs it and shows a short toast instead of playing.
@@ -38,7 +57,15 @@
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					playStatus.playComplete();
+					// Rewinds and plays the same player again until repeatCount plays are done;
+					// playComplete() runs only after the last one.
+					playsLeft--;
+					if (playsLeft > 0) {
+						mp.seekTo(0);
+						mp.start();
+					} else {
+						playStatus.playComplete();
+					}
 				}
 			});
 			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -46,7 +73,7 @@
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					// Restarts from the beginning with a new player; playMedia frees this failed one
-					// first, and the new player runs playComplete() when it ends.
+					// first, plays the full repeatCount again and runs playComplete() after the last play.
 					replay(playStatus);
 					return false;
 				}
